The Contentful stand-in can only play an editor who changes fields of an entry that already exists. Tests therefore cannot check what the app does when content appears or disappears between two syncs, which is routine in a real space.

Let a test publish and unpublish both entries and assets while the stand-in runs. The next sync by token should deliver exactly those changes, with removals in the form the sync protocol uses. An initial sync should contain only what is published, and an unpublished asset's file should no longer be served. Existing tests must keep working unchanged.

The only edit the stand-in offers today is `changeEntry`, which looks up an existing id, sets one field, and bumps `version`, the entry's revision and its `changedAt`. An id that is not in the data file makes `getValue` throw, so nothing can be added. There is no operation for taking anything away either.

The sync branch has the same limit built in. It adds assets only when `since` is null, so a sync by token never contains an asset. For entries it filters on `changedAt` and always writes a full entry, so it has no way to say that something is gone. An app that fails to drop removed content from its local database would pass every test that can be written against this.

The protocol expresses a removal as an item whose `sys.type` is `DeletedEntry` or `DeletedAsset`, carrying an id and no fields. To send one, the stand-in has to remember that an id existed and when it went away. Simply removing the entry from the map would lose that information, and a client holding an older token would never learn about it.

The state is currently spread over a list of assets, a map of entries, and two more maps, `revisions` and `changedAt`, keyed by entry id. Extending that would mean a second pair of maps for assets plus two sets of unpublished ids, all to be kept in step. I prefer one small `Resource` class holding the data, the revision, the version that last changed it and whether it is published. Entries and assets then become two maps of the same shape, and `publish`, `unpublish` and `changes` serve both.

`Resource` is immutable and each change stores a new one under the same id. Both maps are `LinkedHashMap`s, so replacing a value keeps its position, and an edited entry stays where it was in the sync output. A newly published id goes to the end. The initial sync still lists assets before entries.

`changeEntry` keeps its signature and its effect. Tests call it with a string, with the number 9 and with `JsonNull.INSTANCE`, and the conversion of those values moves unchanged into `toJson`, so that `publishEntry` treats field values the same way. The one new rule is that editing an unpublished entry fails with an `IllegalStateException`. No present caller can reach that state, and silently bringing the entry back would hide a mistake in a test.

Take `changeEntry("mood-5", "moodRating", 9)` on a fresh stand-in. Under the present lines `version` goes from 0 to 1, the revision from 1 to 2, and `changedAt` becomes 1, so a request with `token-0` returns `mood-5` because 1 is greater than 0. Under the new lines `publish` computes the same three numbers and `changes` applies the same comparison, so the answer is the same.

Now suppose the test goes on to unpublish `mood-5`, which the present lines cannot do at all. `version` becomes 2 and the revision 3, and the resource is marked as unpublished. A request with `token-1` gets a single `DeletedEntry` item with id `mood-5`. A request with `token-2` gets nothing for it, and an initial sync leaves it out, since a new client never needs to hear about it.

The filter therefore has two rules. Without a token only published resources count, and with a token everything changed after it counts, published or not. An entry that is both published and unpublished after a client's token reaches that client as a deletion of an id it never had. That should be a harmless no-op for a sync client, though I would still check how the app's client treats it.

Publishing an id that was unpublished brings it back with the next revision instead of starting again at 1, because `publish` reads the revision from the stored resource. For an entry, the content type has to match the one it had before, since an entry does not change its type in Contentful. A mismatch is an error in the test, so `require` rejects it before anything is modified.

Content types need care, because they are derived from the entries. If unpublished entries were skipped there, taking out the last entry of a type would make the whole content type vanish, which does not happen in a real space. I therefore keep deriving them from all stored entries, published or not. A type with a single entry can still lose a field if that entry is republished without it, so a test should pass the full set of fields; I accept that rather than introduce a separate schema.

Links need no special handling. Entries that point at something unpublished keep their link, and they are not sent again, because they did not change themselves. That leaves the app with a dangling link, and this is precisely a situation worth testing. Cleaning up the links in the stand-in would hide it.

Assets follow the same path, with their own revision in `sys` in place of the fixed 1. The file handler now answers 404 unless a published asset has the requested file, so a file disappears together with its asset, and a replaced asset stops serving its old path. The content is still generated from the file name: a name ending in `.wav` gives audio and anything else gives an image. All the new operations take the same lock as `dispatch`, so a request never sees a half-made change.

A test should pin down a few things: an unpublished entry arrives as a deletion in the next sync by token and is missing from an initial sync; a new entry and a new asset both arrive by token; the asset's file can be fetched while it is published and gives 404 afterwards; and a republished entry comes back with a higher revision. It is also worth checking that the content types stay the same after the last entry of a type is unpublished.

@@ -3,8 +3,9 @@
  * MockWebServer on 127.0.0.1 that serves the sync protocol Contentful Vault uses (locales, content
  * types, an initial sync and later syncs by sync token) for the space and locale of
  * stubs/test/resources/contentful-space.json, and the asset files its entries link (short
- * generated WAV audio, small generated PNG images). changeEntry() edits an entry; the next sync
- * by token then delivers it. start() points the app's CDA client at it through the system
+ * generated WAV audio, small generated PNG images). changeEntry() edits an entry, publishEntry()
+ * and publishAsset() add or replace one, unpublishEntry() and unpublishAsset() take one away; the
+ * next sync by token then delivers that. start() points the app's CDA client at it through the system
  * property contentful.cda.endpoint. It speaks HTTPS, as Vault stores asset URLs as https: URLs,
  * with a certificate for 127.0.0.1 that start() makes this JVM trust (its default trust store), as
  * a device trusts an installed certificate.
@@ -39,10 +40,8 @@
     private val spaceId = data["space"].asString
     private val locale = data["locale"].asString
     private val token = data["accessToken"].asString
-    private val assets = data["assets"].asJsonArray.map { it.asJsonObject }
-    private val entries = data["entries"].asJsonArray.map { it.asJsonObject }.associateBy { it["id"].asString }
-    private val revisions = entries.keys.associateWith { 1 }.toMutableMap()
-    private val changedAt = entries.keys.associateWith { 0 }.toMutableMap()
+    private val assets = resources(data, "assets")
+    private val entries = resources(data, "entries")
     private var version = 0
     private val server = MockWebServer()
 
@@ -51,12 +50,63 @@
 
     /** Sets one field of an entry (a string, number, or a JSON value) as an editor would. */
     fun changeEntry(id: String, field: String, value: Any) = synchronized(this) {
-        val json = value as? JsonElement ?: if (value is Number) JsonPrimitive(value) else JsonPrimitive(value.toString())
-        entries.getValue(id)["fields"].asJsonObject.add(field, json)
+        val entry = published(entries, id).data
+        entry["fields"].asJsonObject.add(field, toJson(value))
+        publish(entries, id, entry)
+    }
+
+    /** Publishes an entry with just these fields (values as for changeEntry()), new or in place of what [id] held. */
+    fun publishEntry(id: String, type: String, fields: Map<String, Any>) = synchronized(this) {
+        entries[id]?.let { require(it.data["type"].asString == type) { "Entry $id has another content type" } }
+        publish(entries, id, JsonObject().apply {
+            addProperty("id", id)
+            addProperty("type", type)
+            add("fields", JsonObject().also { json -> fields.forEach { (name, v) -> json.add(name, toJson(v)) } })
+        })
+    }
+
+    /** Takes an entry out of the space; entries that link it keep their link. */
+    fun unpublishEntry(id: String) = synchronized(this) { unpublish(entries, id) }
+
+    /** Publishes an asset, new or in place of what [id] held; [file] is its path below assets/ (.wav, or else a PNG). */
+    fun publishAsset(id: String, title: String, file: String) = synchronized(this) {
+        publish(assets, id, JsonObject().apply {
+            addProperty("id", id)
+            addProperty("title", title)
+            addProperty("file", file)
+        })
+    }
+
+    /** Takes an asset out of the space, and its file with it; entries that link it keep their link. */
+    fun unpublishAsset(id: String) = synchronized(this) { unpublish(assets, id) }
+
+    /** An entry or asset in the form of the data file, with the version of the space that last changed it. */
+    private class Resource(val data: JsonObject, val revision: Int = 1, val changedAt: Int = 0, val published: Boolean = true)
+
+    private fun resources(data: JsonObject, key: String) = data[key].asJsonArray.map { it.asJsonObject }
+        .associateTo(LinkedHashMap<String, Resource>()) { it["id"].asString to Resource(it) }
+
+    private fun published(resources: Map<String, Resource>, id: String) =
+        resources.getValue(id).also { check(it.published) { "$id is not published" } }
+
+    private fun publish(resources: MutableMap<String, Resource>, id: String, data: JsonObject) {
         version++
-        revisions[id] = revisions.getValue(id) + 1
-        changedAt[id] = version
-    }
+        resources[id] = Resource(data, (resources[id]?.revision ?: 0) + 1, version)
+    }
+
+    /** Keeps the resource, marked as unpublished, so that later syncs can tell of its deletion. */
+    private fun unpublish(resources: MutableMap<String, Resource>, id: String) {
+        val resource = published(resources, id)
+        version++
+        resources[id] = Resource(resource.data, resource.revision + 1, version, published = false)
+    }
+
+    /** What a sync delivers: all that is published, or with a token all that changed after it, deletions too. */
+    private fun changes(resources: Map<String, Resource>, since: Int?) =
+        resources.filterValues { if (since == null) it.published else it.changedAt > since }
+
+    private fun toJson(value: Any): JsonElement =
+        value as? JsonElement ?: if (value is Number) JsonPrimitive(value) else JsonPrimitive(value.toString())
 
     fun stop() = server.shutdown()
 
@@ -77,9 +127,12 @@
                 val since = url.queryParameter("sync_token")?.removePrefix("token-")?.toIntOrNull()
                 if (url.queryParameter("initial") != "true" && since == null) return error(400, "BadRequest")
                 val items = JsonArray()
-                if (since == null) assets.forEach { items.add(assetJson(it)) }
-                entries.values.filter { since == null || changedAt.getValue(it["id"].asString) > since }
-                    .forEach { items.add(entryJson(it)) }
+                changes(assets, since).forEach { (id, asset) ->
+                    items.add(if (asset.published) assetJson(asset) else deletedJson("DeletedAsset", id, asset))
+                }
+                changes(entries, since).forEach { (id, entry) ->
+                    items.add(if (entry.published) entryJson(entry) else deletedJson("DeletedEntry", id, entry))
+                }
                 json(JsonObject().apply {
                     add("sys", JsonParser.parseString("""{"type":"Array"}"""))
                     add("items", items)
@@ -113,19 +166,23 @@
         else -> value
     }
 
-    private fun entryJson(entry: JsonObject) = JsonObject().apply {
-        val id = entry["id"].asString
-        add("sys", sys("Entry", id, revisions.getValue(id), entry["type"].asString))
+    /** A deletion has no fields; [type] is DeletedEntry or DeletedAsset. */
+    private fun deletedJson(type: String, id: String, resource: Resource) = JsonObject().apply {
+        add("sys", sys(type, id, resource.revision).apply { add("deletedAt", this["updatedAt"]) })
+    }
+
+    private fun entryJson(entry: Resource) = JsonObject().apply {
+        add("sys", sys("Entry", entry.data["id"].asString, entry.revision, entry.data["type"].asString))
         add("fields", JsonObject().also { fields ->
-            entry["fields"].asJsonObject.entrySet().forEach { (name, v) -> fields.add(name, localized(value(v))) }
-        })
-    }
-
-    private fun assetJson(asset: JsonObject) = JsonObject().apply {
-        val file = asset["file"].asString
-        add("sys", sys("Asset", asset["id"].asString, 1))
+            entry.data["fields"].asJsonObject.entrySet().forEach { (name, v) -> fields.add(name, localized(value(v))) }
+        })
+    }
+
+    private fun assetJson(asset: Resource) = JsonObject().apply {
+        val file = asset.data["file"].asString
+        add("sys", sys("Asset", asset.data["id"].asString, asset.revision))
         add("fields", JsonObject().also { fields ->
-            fields.add("title", localized(asset["title"]))
+            fields.add("title", localized(asset.data["title"]))
             fields.add("file", localized(JsonObject().apply {
                 addProperty("url", "//127.0.0.1:${server.port}/assets/$file")
                 addProperty("fileName", file.substringAfterLast('/'))
@@ -134,9 +191,12 @@
         })
     }
 
-    /** One content type per type of entry, its fields typed after the values the entries hold. */
+    /**
+     * One content type per type of entry, its fields typed after the values the entries hold.
+     * Unpublished entries count too: a content type outlives its last entry.
+     */
     private fun contentTypes() = JsonArray().apply {
-        entries.values.groupBy { it["type"].asString }.forEach { (type, list) ->
+        entries.values.map { it.data }.groupBy { it["type"].asString }.forEach { (type, list) ->
             val fields = JsonArray()
             list.flatMap { it["fields"].asJsonObject.entrySet() }.distinctBy { it.key }.forEach { (name, v) ->
                 fields.add(JsonObject().apply {
@@ -166,7 +226,7 @@
     }
 
     private fun asset(file: String): MockResponse {
-        if (assets.none { it["file"].asString == file }) return error(404, "NotFound")
+        if (assets.values.none { it.published && it.data["file"].asString == file }) return error(404, "NotFound")
         val body = if (file.endsWith(".wav")) wav() else png()
         return MockResponse().setHeader("Content-Type", if (file.endsWith(".wav")) "audio/wav" else "image/png")
             .setBody(Buffer().write(body))
